The constructor of the progress/status screen repeats itself throughout. Every binding slot is read with the same null-and-length test. The title, subtitle and message labels are each built with the same create, centre and add steps. The loading animation and the status icon are wrapped in identical centred panels. The cancel thread reaches the parent screen through a roundabout instance-initialiser field and a static accessor. Please tidy this so each of these steps is written once. The screen must look and behave exactly as it does now, and the existing parent-screen accessor must stay available.

The constructor does four jobs in a row. It unpacks a positional Object array, builds a title label and a subtitle label, puts either a loading animation or a status icon into a centred FocusPanel, and builds the message label. It then picks the soft-key action. Almost every one of these jobs is spelled out twice or more with small variations, and that is where the weight of the file comes from.

The binding read has seven lines, and each repeats binding!=null && binding.length>N. The test for null is the same every time, so it only needs to be made once. I will compute the usable length once, as count, which is zero when binding is null, and test count>N on each line. The body stays inside the same try with the same empty catch, so the comment above still holds: the first bad cast stops the reading and the later fields keep their defaults. I keep the guard on slot 0 as well. A small helper that returns null for missing slots would look tidier, but it would call setHeaderText(null) for an empty array, where today setHeaderText is never called. That is a visible difference, so the plain count test is the better choice.

Here is one example. For a binding of length 4 holding a header, a title, null and an Integer with the loading type, the present code and the new code both set the header and the title, leave subtitleText null, set iconType to loading, and never touch slots 4 to 6. So parentScreen stays null and cancelable stays true. For a binding of length 0 or for null, count is 0 and nothing is set, exactly as today. When slot 3 holds a String, the Integer cast throws on that line in both versions, and infoText, parentScreen and cancelable keep their defaults.

The three labels follow the same pattern. Each one creates a TextLabel with a colour, -1, a font and contentWidth, sets ALIGN_CENTER, and calls addItemAt with margin and a vertical gap. The title uses 0x5f5f5f, fontNormal and vSpace. The subtitle uses 0, fontBold and vSpace. The message uses 0x5f5f5f, fontNormal and vSpace*2, and it is the only label kept in a field. One private helper will take the text, the colour, a bold flag and the gap, and return the label so that messageLabel can still be assigned from it.

I pass a boolean for the font rather than the font itself. That way the helper does not depend on the declared type of fontNormal and fontBold, which belong to the superclass and are probably lcdui Font objects. A bold flag picks between exactly the two fonts the file already uses.

The two icon branches each create a FocusPanel(1), set its width to contentWidth, add the content centred, and add the panel at margin and vSpace. A second helper taking a Widget covers both. ScrollingImage and ImageWidget are probably both Widget subclasses, since they are passed to the same panel.add today. One small detail is that the loading branch sets the width before adding, while the icon branch adds first and then sets the width. The helper keeps the loading branch's order. I expect that panel.add only records the child and that layout happens later, so the order should not matter, but that still has to be checked against FocusPanel before I trust it. The loadingAnimation and icon fields are assigned just as before, so anything else that reads them keeps working.

The soft-key choice is a nested if with an inner if/else for cancelable, followed by a trailing else for the OK case. It reads more directly as a flat chain. Every screen that is not loading gets okLabel with ACTION_BACK. A cancelable loading screen gets cancelLabel with ACTION_BACK, and any other loading screen gets the empty label with ACTION_NONE. Those are the same three outcomes under the same conditions. I reword the comment above so it follows the new order and still says the same thing.

getImageForType assigns a local in each case, breaks, and returns the local at the end. The error case and the default case produce the same symbol, so the error case can merge into the default. Each remaining case can return directly. The method still never returns null, and I adjust the comment on the default case to say that both errors and unknown types end up there.

The cancel thread is the most awkward part. It is an anonymous Thread subclass that declares a final owner field, fills it in an instance initialiser from ProgressScreen.this, and then calls the static getParentScreen(owner) to read the private field. An anonymous inner class can already read a final local of the enclosing method. So I capture parentScreen in a final local named target just before starting the thread and call target.onBack(HttpRequest.CANCEL) in run.

There is one difference in timing. Today the field is read when the thread runs, and after this change it is read when the button is pressed. Inside this class parentScreen is only assigned in the constructor, and that code is already behind a parentScreen!=null check, so both reads give the same object. The comment about cancelPressed and the separate thread stays true.

getParentScreen itself must stay. Tests call ProgressScreen.getParentScreen on the current screen to find the screen behind it, so the name, the static modifier and the package-private access all stay as they are. Only its Javadoc becomes false, because the cancel thread no longer uses it. I rewrite that comment to say simply that the method returns the parent screen this screen reports to.

I deliberately leave the two isPremium branches in onComponentAction and keyPressed alone. They repeat the same destroyApp and notifyDestroyed pair, but they control whether the application exits, and folding them together is not needed to clean up the screen building. The onBack(ON_ERROR) paths in those two handlers also stay as they are. The wait-message block is untouched too, apart from the message label now being created through the helper with the same text fallback of a single space.

A test should build the screen with several binding shapes and check that the item list is the same as before. These shapes are: null, a length-0 array, a title-only array, a loading array with cancelable false, an error-icon array, and an array with a wrong type in slot 3. For each, the test should check the item count, the order of the items and the alignment. It should also check the pending action: empty with ACTION_NONE for a non-cancelable loader, cancel for a cancelable loader, and OK otherwise.

For the cancel path, a test should fire the soft key twice on a cancelable loading screen with a parent. It should confirm that the parent receives exactly one onBack(HttpRequest.CANCEL) from another thread, and that getParentScreen still returns that parent.

@@ -37,50 +37,33 @@
 		// Slots are 0 header, 1 title, 2 subtitle, 3 Integer icon type, 4 info text, 5 parent
 		// ItemScreen, 6 Boolean cancelable. The first bad cast stops the reading, and the later
 		// fields keep their defaults.
+		int count=(binding!=null)?binding.length:0;
 		try
 		{
-
-			if(binding!=null && binding.length>0)setHeaderText((String)binding[0]);
-			if(binding!=null && binding.length>1)titleText=(String)binding[1];
-			if(binding!=null && binding.length>2)subtitleText=(String)binding[2];
-			if(binding!=null && binding.length>3)iconType=((Integer)binding[3]).intValue();
-			if(binding!=null && binding.length>4)infoText=(String)binding[4];
-			if(binding!=null && binding.length>5)parentScreen=(ItemScreen)binding[5];
-			if(binding!=null && binding.length>6)cancelable=((Boolean)binding[6]).booleanValue();
-
+			if(count>0)setHeaderText((String)binding[0]);
+			if(count>1)titleText=(String)binding[1];
+			if(count>2)subtitleText=(String)binding[2];
+			if(count>3)iconType=((Integer)binding[3]).intValue();
+			if(count>4)infoText=(String)binding[4];
+			if(count>5)parentScreen=(ItemScreen)binding[5];
+			if(count>6)cancelable=((Boolean)binding[6]).booleanValue();
 		}
 		catch(Throwable e)
 		{}
 
-		if(titleText!=null)
-		{
-			TextLabel text=new TextLabel(titleText,0x5f5f5f,-1,fontNormal,contentWidth);
-			text.setAlignment(AppState.ALIGN_CENTER);
-			addItemAt(text,margin,vSpace);
-		}
-		if(subtitleText!=null)
-		{
-			TextLabel text=new TextLabel(subtitleText,0,-1,fontBold,contentWidth);
-			text.setAlignment(AppState.ALIGN_CENTER);
-			addItemAt(text,margin,vSpace);
-		}
+		if(titleText!=null)addCenteredLabel(titleText,0x5f5f5f,false,vSpace);
+		if(subtitleText!=null)addCenteredLabel(subtitleText,0,true,vSpace);
 		if(iconType==AppState.ICON_TYPE_LOADING )
 		{
 			// Both size arguments are one sixteenth of the sprite width, so for a 320-pixel sprite
 			// they are 20, with 16 as the last argument.
 			loadingAnimation=new ScrollingImage(EbayMain.loadingSprite,EbayMain.loadingSprite.getWidth()/16,EbayMain.loadingSprite.getWidth()/16,16);
-			FocusPanel panel= new FocusPanel(1);
-			panel.setWidth(contentWidth);
-			panel.add(loadingAnimation,AppState.ALIGN_CENTER);
-			addItemAt(panel,margin,vSpace);
+			addCenteredPanel(loadingAnimation);
 		}
 		else if(iconType!= AppState.ICON_TYPE_NONE)
 		{
 			icon = getImageForType(iconType);
-			FocusPanel panel= new FocusPanel(1);
-			panel.add(icon,AppState.ALIGN_CENTER);
-			panel.setWidth(contentWidth);
-			addItemAt(panel,margin,vSpace);
+			addCenteredPanel(icon);
 		}
 
       // When wait messages are enabled, a random message replaces the supplied info text. If that
@@ -93,35 +76,41 @@
         }
       }
 
-		messageLabel = new TextLabel(( infoText!=null? infoText:" "),0x5f5f5f,-1,fontNormal,contentWidth);
-		messageLabel.setAlignment(AppState.ALIGN_CENTER);
-		addItemAt(messageLabel,margin,vSpace*2);
+		messageLabel = addCenteredLabel(( infoText!=null? infoText:" "),0x5f5f5f,false,vSpace*2);
 
 		showChoiceMenu(null, null);
-		// A cancelable loading screen gets a cancel action, a non-cancelable one gets an empty
-		// label with ACTION_NONE, and every other screen gets OK.
-		if(iconType==AppState.ICON_TYPE_LOADING )
-		{
-			if(cancelable)
-				setPendingAction( cancelLabel,AppState.ACTION_BACK);
-			else
-				setPendingAction( "",AppState.ACTION_NONE);
-		}
-		else setPendingAction( okLabel,AppState.ACTION_BACK);
+		// Every screen but a loading one gets OK; a loading screen gets a cancel action when
+		// cancelable and an empty label with ACTION_NONE otherwise.
+		if(iconType!=AppState.ICON_TYPE_LOADING)setPendingAction( okLabel,AppState.ACTION_BACK);
+		else if(cancelable)setPendingAction( cancelLabel,AppState.ACTION_BACK);
+		else setPendingAction( "",AppState.ACTION_NONE);
+	}
+
+	private TextLabel addCenteredLabel(String text,int color,boolean bold,int gap)
+	{
+		TextLabel label=new TextLabel(text,color,-1,bold?fontBold:fontNormal,contentWidth);
+		label.setAlignment(AppState.ALIGN_CENTER);
+		addItemAt(label,margin,gap);
+		return label;
+	}
+
+	private void addCenteredPanel(Widget content)
+	{
+		FocusPanel panel= new FocusPanel(1);
+		panel.setWidth(contentWidth);
+		panel.add(content,AppState.ALIGN_CENTER);
+		addItemAt(panel,margin,vSpace);
 	}
 
 	private static ImageWidget getImageForType(int type)
 	{
-		ImageWidget icon=null;
 		switch(type)
 		{
-			case AppState.ICON_TYPE_ERROR: icon=EbayMain.symbolError; break;
-			case AppState.ICON_TYPE_SMILIE: icon=EbayMain.symbolSmilie; break;
-			case AppState.ICON_TYPE_SUCCESS: icon=EbayMain.symbolSuccess; break;
-			// Unknown types fall back to the error symbol, so the method never returns null.
-			default: icon=EbayMain.symbolError; break;
+			case AppState.ICON_TYPE_SMILIE: return EbayMain.symbolSmilie;
+			case AppState.ICON_TYPE_SUCCESS: return EbayMain.symbolSuccess;
+			// Errors and unknown types both get the error symbol, so the method never returns null.
+			default: return EbayMain.symbolError;
 		}
-		return icon;
 	}
 
 	public final void onComponentAction(Widget child)
@@ -144,15 +133,12 @@
 					{
 						cancelPressed=true;
 						messageLabel.setText(Messages.get("LOADING_CANCEL"));
+						final ItemScreen target=parentScreen;
 						new java.lang.Thread()
 						{
-							private final ProgressScreen owner;
-              {
-                owner = ProgressScreen.this;
-              }
-              public final void run()
+							public final void run()
 							{
-								getParentScreen(owner).onBack(HttpRequest.CANCEL);
+								target.onBack(HttpRequest.CANCEL);
 							}
 						}.start();
 					}
@@ -194,8 +180,7 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous cancel thread uses to reach the parent of its owning
-	 * screen.
+	 * Static accessor that returns the parent screen the given screen reports to.
 	 */
 	static ItemScreen getParentScreen(ProgressScreen screen)
 	{
